Asking for the notification permission on devices older than Android 13 never works. On those versions POST_NOTIFICATIONS is not a runtime permission, and notifications are allowed without asking, but the permission check always reports it as missing. The first request ends in a denial with no prompt the user could answer. Every later request does nothing, because notifications have no guide dialog, and the caller's callback never fires.

On those platforms a notification request should count as granted at once, the same way storage already counts as granted on Android 12 and above.

Today checkPermission asks ActivityCompat.checkSelfPermission about each permission in the row for a code. The result stands, with one exception. For CODE_WRITE_EXTERNAL_STORAGE on Build.VERSION_CODES.S and above, isPermissionGranted is forced to true. That exception exists because the platform stopped treating storage as a runtime permission the app must ask for. The notification row has the mirror-image problem and gets no such treatment.

The row for CODE_NOTIFICATION holds android.Manifest.permission.POST_NOTIFICATIONS. That permission only exists as a runtime permission from Android 13 (TIRAMISU). On older platforms the system does not know it. checkSelfPermission then answers PERMISSION_DENIED even though the app may post notifications freely. So checkPermission(context, CODE_NOTIFICATION) returns false on Android 12 and below, and that is the root cause.

Follow the flow on an Android 12 device. The first call to requestPermission with code 5 sees isPermissionGranted as false. getPermissionHistory(5) returns true, so ActivityCompat.requestPermissions runs. The system shows no dialog for an unknown permission and reports it denied straight away. setPermissionHistory then writes false under the notification key. If the caller forwards the result, requestPermissionsResult sees a denied grantResults entry and calls onPermissionDenied(5, false). The second call finds the history false and goes to makeGuideDialog. That method only handles storage, camera and fine location, so nothing is shown and grant is never called. From then on the caller is told notifications are unavailable, or told nothing at all, on a platform where they work.

checkAndRequestPermission has the same weakness. It repeats the grant loop inline and carries its own copy of the storage exception in two places: the condition that decides whether to prompt, and a block after the try that forces the return value to true. For notifications on old platforms it prompts once to no effect and returns false forever.

The fix is to treat notifications as granted below TIRAMISU, exactly as storage is treated as granted at S and above. The storage rule is already written out three times in this class. Adding a second version rule by copying the expression again would mean three more places that must agree. Instead I want one private helper that answers whether the platform grants a code without a runtime prompt. It is a switch over the code: storage returns SDK_INT >= S, notification returns SDK_INT < TIRAMISU, and everything else returns false. checkPermission and both spots in checkAndRequestPermission then ask that helper instead of comparing against CODE_WRITE_EXTERNAL_STORAGE directly.

I considered another route: leave the check alone and give notifications a guide dialog, so the second request at least reaches a callback. That would not help. The settings page cannot grant a permission the platform does not have, and the user would be sent there for nothing. I also considered special-casing the notification code inside requestPermission only. But checkPermission is called directly by other code, and checkAndRequestPermission is a public entry point too. The answer has to come from the shared check, not from one caller.

requestPermission and the Fragment overload need no change of their own. Both decide everything from checkPermission. Once it reports true for notifications below Android 13, both take the granted branch. They call grant.onPermissionGranted(requestCode) and return true, without ever touching the history. The comment in the Activity overload names only the storage case as the path that grants without prompting. That comment becomes incomplete, so I extend it to cover notifications. The class header gets one sentence about codes the platform grants without asking, since that is now a rule covering two codes rather than a storage quirk.

In checkAndRequestPermission, the condition guarding the prompt becomes "not all granted and not granted by the platform". The block after the try becomes "if granted by the platform, set true". For storage this is the same logic as before. Take a storage request on Android 13 with the permission not held: the loop gives false, the helper gives true, no prompt is issued, and the method returns true. That matches today. The worked example in the comment above that condition still holds, and I add the notification case beside it. The method's own doc comment says it skips prompting for storage on Android 12 and above, so I widen that too.

Now the example that changes. A notification request through requestPermission on Android 12, first call: today it prompts invisibly, writes the history to false and returns false, with onPermissionDenied(5, false) arriving later if the result is forwarded. With the change, checkPermission returns true, onPermissionGranted(5) fires at once, the method returns true, and nothing is written to shared data. The same request on Android 13 or 14 is unaffected. The helper returns false there, the real checkSelfPermission answer stands, and the first-prompt-then-nothing behaviour for code 5 stays as it is now.

One edge case concerns devices that already went through the broken flow. On them the notification history key is already false. That no longer matters below Android 13, because the granted branch never consults the history. If such a device later upgrades to Android 13, the stored false means the first real request goes to makeGuideDialog instead of the system prompt. I am not going to reset stored keys here. That would change saved data, and the same limitation already exists for any code whose history was written. It is worth noting but outside this fix.

NotificationUtil calls getPermissionHistory(5) on its own, probably to decide whether a request is still worth making. After the change, the key is never written on old platforms, so it keeps returning true there. Whatever that code does next probably goes through requestPermission or checkPermission, which now report granted. That should still be checked, but I expect no conflict.

The helper is private and all public signatures stay the same. The storage code and every other code behave as before, which follows from the switch's default branch. The only effect a caller can notice is that code 5 reports granted below Android 13, through checkPermission, requestPermission in both overloads, and checkAndRequestPermission. Build.VERSION_CODES.TIRAMISU needs no new import. Build is already imported, and the existing reference to POST_NOTIFICATIONS already requires a compile SDK that defines it.

For tests, I would pin the helper's behaviour through the public methods at several SDK levels. At SDK 32, checkPermission with CODE_NOTIFICATION should return true even when checkSelfPermission reports denied. requestPermission should call onPermissionGranted and leave getPermissionHistory(5) true. At SDK 33, the same calls should follow the real permission state and prompt on first use. Storage should still report true at SDK 31 and above and follow the real state at 30. A camera or audio code should be untouched at every level. Finally, checkAndRequestPermission with code 5 at SDK 32 should return true without calling requestPermissions.

@@ -4,8 +4,10 @@
  * attempt for a code shows the system prompt and records in shared file data that it was asked;
  * later attempts show an app dialog that leads to the app's settings page. Results reach callers
  * through PermissionGrant: at once when already granted, from requestPermissionsResult after the
- * system prompt, or from dialog buttons. Every code indexes requestPermissions, so valid codes run
- * from zero to its length minus one.
+ * system prompt, or from dialog buttons. Permissions the platform does not ask for at runtime count
+ * as granted without any prompt: storage on Android 12 and above, and notifications below
+ * Android 13. Every code indexes requestPermissions, so valid codes run from zero to its length
+ * minus one.
  */
 package com.android.bc.util;
 
@@ -88,8 +90,9 @@
         }
 
         String[] mPermission = requestPermissions[requestCode];
-        // For storage on Android 12 and above, checkPermission reports true, so this path calls
-        // onPermissionGranted immediately without prompting.
+        // For storage on Android 12 and above, and for notifications below Android 13,
+        // checkPermission reports true, so this path calls onPermissionGranted immediately
+        // without prompting.
         boolean isPermissionGranted = checkPermission(activity, requestCode);
 
         try {
@@ -172,8 +175,9 @@
 
     /**
      * Reports granted only if every permission in the row is held; one missing permission makes
-     * the result false. Storage counts as granted on Android 12 and above whatever the system
-     * answers. Out-of-range codes and runtime exceptions from the check give false.
+     * the result false. Storage counts as granted on Android 12 and above, and notifications count
+     * as granted below Android 13, whatever the system answers. Out-of-range codes and runtime
+     * exceptions from the check give false.
      */
     public static boolean checkPermission(Context context, int requestCode) {
         if (requestCode < 0 || requestCode >= requestPermissions.length) {
@@ -194,8 +198,9 @@
 
             isPermissionGranted = isAllPermissionGranted;
 
-            // On Android 12 (S) and above the storage permission is treated as granted
-            if (CODE_WRITE_EXTERNAL_STORAGE == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Storage on Android 12 (S) and above, and notifications below Android 13
+            // (TIRAMISU), are treated as granted
+            if (isGrantedByPlatform(requestCode)) {
                 isPermissionGranted = true;
             }
         } catch (RuntimeException ex) {
@@ -206,10 +211,27 @@
     }
 
     /**
+     * Returns true for codes the platform grants without a runtime prompt. Storage is no longer a
+     * runtime permission from Android 12 (S). POST_NOTIFICATIONS only exists as a runtime
+     * permission from Android 13 (TIRAMISU); below that the system reports it as denied although
+     * the app may post notifications, so it must not be prompted for or reported as missing.
+     */
+    private static boolean isGrantedByPlatform(int requestCode) {
+        switch (requestCode) {
+            case CODE_WRITE_EXTERNAL_STORAGE:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            case CODE_NOTIFICATION:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Callback-free variant: it checks, then prompts or shows the guide dialog with a null grant,
      * and returns the state found before prompting. Unlike requestPermission, it repeats the grant
-     * loop inline and skips prompting for storage on Android 12 and above. Any exception returns
-     * false.
+     * loop inline and skips prompting for storage on Android 12 and above and for notifications
+     * below Android 13. Any exception returns false.
      */
     public static boolean checkAndRequestPermission(Activity activity, int requestCode) {
         if (null == activity) {
@@ -234,9 +256,9 @@
             isPermissionGranted = isAllPermissionGranted;
 
             // Example: a storage request on Android 13 with the permission not held skips this
-            // block, and the check below then returns true.
-            if (!isAllPermissionGranted
-                    && !(CODE_WRITE_EXTERNAL_STORAGE == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)) {
+            // block, as does a notification request on Android 12, and the check below then
+            // returns true.
+            if (!isAllPermissionGranted && !isGrantedByPlatform(requestCode)) {
                 //true if this is the first time permissions
                 boolean isFirstRequestPermission = getPermissionHistory(requestCode);
                 if (isFirstRequestPermission) {
@@ -250,8 +272,9 @@
             return false;
         }
 
-        // On Android 12 (S) and above the storage permission is treated as granted
-        if (CODE_WRITE_EXTERNAL_STORAGE == requestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // Storage on Android 12 (S) and above, and notifications below Android 13 (TIRAMISU),
+        // are treated as granted
+        if (isGrantedByPlatform(requestCode)) {
             isPermissionGranted = true;
         }
 
